The reason picker has no way to start with reasons already picked. Filling it with labels discards whatever the user had chosen, and after that only a tap can select a label, so a screen that refreshes its reasons or reopens the picker makes the user choose again. Let a caller put back an earlier choice once the labels are filled in. Reasons should be recognised by name, and ones no longer offered should be ignored. Label colours, title and confirm button must look as if the user had tapped them. Filling in labels alone must still start empty.

The comment on the method that fills the picker states the behaviour plainly: every label it shows starts deselected, the title and button text go back to their defaults, and any previous selection is discarded. That is a sensible default for a fresh overlay. It is a poor fit when the same reasons are filled in again, because the user's picks are lost and nothing lets a caller put them back.

The cause is that selection only moves in one direction. The view reports the selected options through a public getter, but the only code that can turn a label on is onReasonToggled, which runs from onClick. The wording is tied to the same path. The button text is set inside onReasonToggled and the title is worked out inside onClick, so even a caller who reached the labels and set their selected flag directly would leave the title and button saying that nothing is picked.

So there are two needs. One is an entry point that sets the selection from a list of options. The other is to make the title and the button text something that can be brought up to date from the current selection at any time, not only as a side effect of a tap. The second comes first, since the entry point would otherwise have to repeat the wording rules.

For the wording I give the title and the button each a small private method, refreshTitle and refreshConfirmButton, built around the statements that already exist. onClick still toggles first and then refreshes the title, so the count includes the tap. onReasonToggled still flips the label, recolours it and then settles the button text. The conditions and the strings stay exactly as they are, so a tap produces what it produces today.

The code that fills the labels ends by writing both default texts by hand. I have it call the same two methods instead. By that point every label has been deselected, as the method's comment says and as the loop over leftover labels does for the hidden ones, so the count is zero and the title gets the same prompt as before, while the button gets "不感兴趣". This leaves the default wording in one place per widget, and the two routes cannot drift apart.

The entry point is setSelectedDislikeReasonLabels, named to pair with getSelectedDislikeReasonLabels. It walks the labels, decides for each one whether it belongs to the given options, sets its flag, recolours it, and refreshes the title and button once at the end. It replaces the selection instead of adding to it. A method that only added would make the result depend on what was picked before, and the caller would need another way to clear it.

I considered having the fill method keep selections by itself. That would change what existing callers get: an overlay opened for a different item would start with picks left over from the last one. It would also go against the documented promise that the previous selection is dropped. An explicit second call leaves that promise standing, and only a caller who wants the picks back asks for them.

Matching is by name, not by object. A refreshed list of reasons probably arrives as newly built DislikeOption objects, and whether that class defines its own equality still has to be checked, so comparing objects could quietly match nothing. The name is also what the user reads on the label. The cost is that two visible labels with the same name are both selected when that name is passed, which I accept because the user could not tell them apart either.

Hidden labels need care. The container reuses its children, so a leftover label can be hidden and still carry the tag of an option from an earlier fill. isChildSelected already ignores anything not visible, so such a label would never be counted, but I would sooner not leave its flag set. The new method therefore requires the label to be visible and to hold a DislikeOption in its tag before it compares names, and every other child is explicitly deselected. A name that is no longer on offer matches nothing and has no effect. An empty or missing list clears the selection, which is the natural reading of having no picks to restore.

Take labels named Ads, Old and Dull, with Old picked. Today, filling in the same three again leaves nothing selected, the title shows "选择理由 为您优化" and the button shows "不感兴趣", and only another tap on Old selects it again. With the new method, the caller keeps the selected list, fills in the labels, and passes the list back. Old becomes selected and takes the selected colour, the count is 1 so the title takes its other branch, and the button shows "确认". If the new labels are only Ads and Dull, the same call matches nothing, the count is 0, and both default texts remain.

Order matters for callers, and the comments have to say so. The new method works on the labels present at the moment of the call, so it belongs after the fill; called before it, its result is wiped by the reset. I add that to the fill method's comment, and the description at the top of the class also mentions that a selection can be put back from code. The dislike listener is not involved, since restoring a choice is not the same as confirming it.

A test should pin down that filling in labels alone still gives an empty selection and the default texts, and that restoring a list straight afterwards returns options with the same names in label order. It should restore from separately built options with equal names, include a name that is not on offer, and pass an empty list to check that everything clears. One more case is worth having: restore one label, then tap it, and check that the title and button go back to their defaults, which shows that taps and restored picks share the same state.

@@ -2,7 +2,8 @@
  * Reason-picker variant of the overlay. It fills a flow container with one selectable label per
  * DislikeOption, lets the user toggle labels, and hands the selected options to the listener when
  * the confirm button is tapped. Each tap on a label flips its selected state, recolours it, and
- * rewrites the confirm text and the count in the title. Selection is read back from the child
+ * rewrites the confirm text and the count in the title. A caller can also put back an earlier
+ * selection, which updates the same colours and texts. Selection is read back from the child
  * views themselves, counting only labels that are both visible and selected.
  */
 package com.tencent.dreamreader.common.View.ListItem.dislikereson;
@@ -86,7 +87,8 @@
     /**
      * The list must not be null. Every label this call shows starts deselected and gets this view
      * as its click handler, and the title and button text are reset to their defaults, so any
-     * previous selection is discarded.
+     * previous selection is discarded. To keep an earlier selection, pass it to
+     * setSelectedDislikeReasonLabels after this call.
      */
     public void setDislikeReasonLabels(List<DislikeOption> dislikeReasonLabels) {
         dislikeReasons = dislikeReasonLabels;
@@ -122,8 +124,9 @@
             ViewHelper.setVisibilityIfChanged(childView,View.GONE);
             ViewHelper.setSelectedSafe(childView,false);
         }
-        ViewHelper.setTextSafe(titleView,"选择理由 为您优化");
-        confirmButton.setText("不感兴趣");
+        // Nothing is selected at this point, so both texts return to their defaults.
+        refreshTitle();
+        refreshConfirmButton();
     }
 
     /**
@@ -153,6 +156,46 @@
         return labels;
     }
 
+    /**
+     * Replaces the current selection: labels whose name matches one of the given options become
+     * selected and all others are deselected. The label colours, title and button text follow, as
+     * they do after a tap, but the listener is not called.
+     *
+     * Only the labels shown at the time of the call are considered, so call this after
+     * setDislikeReasonLabels. Options that no visible label matches are ignored, and a null or
+     * empty list clears the selection. A list from getSelectedDislikeReasonLabels can be passed
+     * back as it is.
+     */
+    public void setSelectedDislikeReasonLabels(List<DislikeOption> selectedLabels) {
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            View childView = reasonContainer.getChildAt(i);
+            // A hidden label may still hold the tag of an earlier option, so it never matches.
+            boolean selected = childView.getVisibility() == VISIBLE
+                    && childView.getTag() instanceof DislikeOption
+                    && containsReasonName(selectedLabels, ((DislikeOption) childView.getTag()).getName());
+            ViewHelper.setSelectedSafe(childView,selected);
+            refreshChildStyle(childView);
+        }
+        refreshTitle();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Compares names rather than objects, because a refreshed list may hold new option objects
+     * for the same reasons.
+     */
+    private boolean containsReasonName(List<DislikeOption> options, String name) {
+        if (CollectionUtils.isEmpty(options)) {
+            return false;
+        }
+        for (DislikeOption option : options) {
+            if (name.equals(option.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChildSelected(View childView) {
         // Visibility is part of the test, so a hidden label whose selected flag is still set is
         // not counted.
@@ -161,8 +204,16 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle runs first so that the count below includes this tap.
+        // The toggle runs first so that the count in the title includes this tap.
         onReasonToggled(v);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the default prompt while no visible label is selected, and the number of selected
+     * labels otherwise.
+     */
+    private void refreshTitle() {
         int count = getSelectedReasonCount();
         if(count==0){
             ViewHelper.setTextSafe(titleView,"选择理由 为您优化");
@@ -178,6 +229,10 @@
     private void onReasonToggled(View reasonView) {
         ViewHelper.toggleSelected(reasonView);
         refreshChildStyle(reasonView);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
         // The button shows the confirm wording while at least one visible label is selected, and
         // returns to the default wording when none is.
         confirmButton.setText(hasSelectedReason()?"确认":"不感兴趣");
